The tests check that confirming "mark complete" moves a request to the completed list, but nothing covers the customer backing out of that confirmation. A cancelled confirmation must leave the request in progress on screen and on the server, and that path is untested.

aRequestMarkedCompleteMovesToCompleted publishes one request, taps ll_mark_complete on its row and checks the question "确认该维修需求已完成吗？". It then clicks tv_ok and follows the request to the completed tab. Only the confirming branch is exercised. A regression where the dialog fires the completion call on dismissal, or where the list reloads as empty after the dialog closes, would pass every current test. Backing out of a confirmation is common, so this gap matters.

I want a sibling test that starts the same way: publish "离心机不转", open home(), tap mark complete, see the question. This time it clicks the dialog's cancel button. The publish screen's confirmation already has tv_cancel, and this dialog very probably shares that layout with tv_ok. After a generous idle, the test checks four things: the question no longer shows, "操作成功" never appears, "进行中(1)" still stands, and the in-progress list still has one row.

The server side needs its own check. The existing test inlines a stream over server.requests() matching owner and status "2". I could copy that line into the new test. Instead I put it in a small helper next to the other helpers, completedOnServer, which looks up this customer's id by phone. The new test then reads plainly as assertFalse(completedOnServer()). I leave the existing test's inline check alone so no assertion there changes shape.

Edge cases: each test signs in a fresh phone number, so "is any request of mine completed" is unambiguous. The idleFor(1000) mirrors the pause the confirming test uses before the list reloads. That way a late refresh after the dialog closes would still be caught by the row count.

For the same single published request:
- Confirming, as today, leaves the server with one request of status "2" and the screen with "进行中(0)".
- Cancelling must leave completedOnServer() false, the screen with "进行中(1)", and an item count of 1.

@@ -186,6 +186,12 @@
         return fragment.requireView().findViewById(R.id.rv_list);
     }
 
+    /** Whether the server holds a request of this customer marked complete. */
+    private boolean completedOnServer() {
+        int me = server.user(phone).id;
+        return server.requests().stream().anyMatch(r -> r.owner == me && r.status.equals("2"));
+    }
+
     /** The device knows where it is, and the app may ask. */
     private void locate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -300,6 +306,21 @@
         tap(inProgress.requireParentFragment().requireView().findViewById(R.id.rv_home_tab), 1, 0);
         waitFor(() -> list(home, 2) != null && rows(list(home, 2)).getAdapter().getItemCount() == 1);
         assertTrue(texts(home), texts(home).contains("已完成(1)"));
+    }
+
+    @Test
+    public void aCompletionNotConfirmedLeavesTheRequestInProgress() throws IOException {
+        publish("离心机不转", 0);
+        HomeActivity home = home();
+        tap(rows(list(home, 1)), 0, R.id.ll_mark_complete);
+        assertTrue(dialogs(), dialogs().contains("确认该维修需求已完成吗？"));
+        clickInDialog(R.id.tv_cancel);
+        idleFor(1000);
+        assertFalse(dialogs(), dialogs().contains("确认该维修需求已完成吗？"));
+        assertFalse(dialogs(), dialogs().contains("操作成功"));
+        assertFalse(completedOnServer());
+        assertTrue(texts(home), texts(home).contains("进行中(1)"));
+        assertEquals(1, rows(list(home, 1)).getAdapter().getItemCount());
     }
 
     @Test
